Whenever this procedure runs, the entity gets the six timed effects and always loses ten others: four of the mod's own (vulnerable, frostbite, heat exhaustion, void infection) and six vanilla ones. Callers have no way to hand out the boosts without also stripping those effects, so a procedure that only wants the grants would wipe effects it means to keep. Callers should be able to ask for the grants alone. The existing one-argument call must keep both granting and cleansing, exactly as it does now.

Right now `execute(Entity)` does two separate things one after the other. First it hands six effects to `m_7292_`, each for 20 ticks, with an amplifier of the held TESTINGTESTING_123's `m_19564_` value minus one, and hidden. Then it unconditionally passes ten effects to `m_21195_`: `VULNERABLE`, `FROSTBITE`, `HEAT_EXHAUSTION` and `VOID_INFECTION` from `BadlandsmodModMobEffects`, then six `MobEffects` fields. The only guards are the null check at the top and the `instanceof LivingEntity` tests, so any living entity that reaches the method loses all ten effects if it has them.

The gap is that the grants and the cleanse are tied together. The existing comment already says that none of the ten removed effects overlaps the six granted ones, so the two halves are independent. Nothing forces them into one call except the fact that there is only one entry point. Anything that wants this boost set without the cleansing side effect would have to copy the six grant blocks, and copying them is exactly how the stated match with the tick procedure would drift.

I want a second entry point, `execute(Entity entity, boolean cleanse)`, that holds the body. The existing `execute(Entity)` becomes a one-line delegation with `cleanse` set to true. The effect class calls `execute(entity)` when the effect starts, so that call site compiles unchanged and gets exactly what it gets today. The null check stays in the body, which means it covers both overloads. The one-argument form has no need to check null itself.

For the cleanse itself, I wrap all ten `m_21195_` calls in a single `if (cleanse) { ... }` block and indent them one level further. I also considered an early `if (!cleanse) return;` in front of the removals. It is shorter, but it would quietly skip anything a later change appends after the removals. The explicit block makes it clear which lines the flag governs. I also considered two flags, one for the mod's four effects and one for the six vanilla ones. The comment that separates them hints at that split, but no caller needs it, and one flag keeps the option easy to explain. The "From here the effects passed are vanilla" comment moves into the block with its lines, and the comment in front of the block gains a sentence saying the removals depend on `cleanse`.

The header comment has to change as well. It currently says that ten effects are passed to `m_21195_` after the grants, and that is no longer true for every call. I reword it to say the removals happen when `cleanse` is true, that the one-argument `execute` always cleanses, and that `execute(entity, false)` applies the six effects and removes nothing. The rest of the header still holds unchanged: the shared base, the -1 amplifiers when TESTINGTESTING_123 is not held, the null and non-living skip, and the match with the tick procedure's grants.

Take an entity holding TESTINGTESTING_123 with `m_19564_` of 2 and also carrying `FROSTBITE`. Today `execute(entity)` gives it all six `MobEffects` grants at amplifier 1 for 20 ticks and removes `FROSTBITE`. After the change, `execute(entity)` and `execute(entity, true)` do exactly that. `execute(entity, false)` gives the same six grants at amplifier 1 and leaves `FROSTBITE` in place.

Now take an entity without TESTINGTESTING_123. Under every form it still gets the six grants at amplifier -1, because the base falls back to 0. The flag only controls the removals and does not touch the amplifier logic. A null entity still returns before anything happens, whichever overload is used. A non-living entity passes the null check, but every branch skips it, so the flag makes no difference there.

A test should pin down three things. First, the one-argument call and `cleanse == true` produce the same effect set, including removal of all ten effects. Second, with `cleanse == false` all ten effects present beforehand are still present afterwards, while the six grants land with the same amplifier as in the cleansing case. Third, a null entity is a no-op for both overloads. Nothing else in the file needs to change, and no caller has to be touched.

@@ -1,7 +1,9 @@
 /*
  * A living entity gets six 20-tick MobEffectInstance objects, each at the m_19564_ value of its
- * TESTINGTESTING_123 instance minus one. After that, ten effects are passed to m_21195_: four from
- * BadlandsmodModMobEffects and then six from MobEffects. The six amplifiers share one base and so
+ * TESTINGTESTING_123 instance minus one. After that, when cleanse is true, ten effects are passed to
+ * m_21195_: four from BadlandsmodModMobEffects and then six from MobEffects. The one-argument
+ * execute always cleanses; execute(entity, false) applies the six effects and removes nothing.
+ * The six amplifiers share one base and so
  * move together. When no TESTINGTESTING_123 is held, the base is 0 and every amplifier is -1. A
  * null or non-living entity is skipped by every step. The six applied effects, durations and
  * offsets are the same as in the tick procedure of this package.
@@ -16,6 +18,10 @@
 
 public class Testingtesting123EffectStartedappliedProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, true);
+	}
+
+	public static void execute(Entity entity, boolean cleanse) {
 		if (entity == null)
 			return;
 		if (entity instanceof LivingEntity _livEnt) {
@@ -69,27 +75,30 @@
 					false, false));
 		}
 		// The m_21195_ calls follow the six applications. None of the ten effects passed here is
-		// among the six handed to m_7292_ above, so this order does not touch the grants.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(BadlandsmodModMobEffects.VULNERABLE);
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(BadlandsmodModMobEffects.FROSTBITE);
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(BadlandsmodModMobEffects.HEAT_EXHAUSTION);
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(BadlandsmodModMobEffects.VOID_INFECTION);
-		// From here the effects passed are vanilla MobEffects fields, not the mod's own.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19597_);
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19599_);
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19613_);
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19615_);
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19594_);
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21195_(MobEffects.f_19614_);
+		// among the six handed to m_7292_ above, so this order does not touch the grants. They run
+		// only when cleanse is true.
+		if (cleanse) {
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21195_(BadlandsmodModMobEffects.VULNERABLE);
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21195_(BadlandsmodModMobEffects.FROSTBITE);
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21195_(BadlandsmodModMobEffects.HEAT_EXHAUSTION);
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21195_(BadlandsmodModMobEffects.VOID_INFECTION);
+			// From here the effects passed are vanilla MobEffects fields, not the mod's own.
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21195_(MobEffects.f_19597_);
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21195_(MobEffects.f_19599_);
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21195_(MobEffects.f_19613_);
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21195_(MobEffects.f_19615_);
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21195_(MobEffects.f_19594_);
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21195_(MobEffects.f_19614_);
+		}
 	}
 }
